VersionInfo describes an app version on offer, but it cannot say whether that version is actually ahead of the installed one. Callers get a bare version name and a bare prompt flag, so each must work out the ordering alone, and plain text comparison puts 1.2.10 behind 1.2.9. Let the bean answer, for a given installed version name, whether the offered version is newer and whether the user should be prompted now. Numbers must compare as numbers. If either name cannot be read as a version, both answers are no. Existing accessors and the parcelled form must stay as they are.

VersionInfo holds everything an update dialog needs to show, but not the one judgement the dialog depends on. getVersionName hands back the stored string untouched, and isShowPrompt hands back the stored boolean untouched. Neither knows anything about the version installed on the device, so the question "is this an update at all?" has no home in the class that owns both values.

That leaves the question to whoever receives the bean. CommonVM exposes a versionInfo holder typed to this class, so whatever observes it gets the bean and has to decide for itself. I have not checked how those observers decide today; probably some trust the flag alone, or test the names for equality. Both fail in ordinary situations: the flag may still be true after the user has updated, and inequality also fires when the installed build is ahead of the published one.

The tempting shortcut is String.compareTo, and it is wrong in a way that hides for a long time. With an offered name of "1.2.10" and an installed "1.2.9", the present getter returns "1.2.10", and comparing that as text reaches '1' against '9' in the third part and ranks the offer lower. Everything looks fine until some part reaches two digits, and then the update silently stops being offered. With the new isNewerThan the third parts compare as ten against nine, and the answer is true.

I want the comparison in the bean and not in a helper elsewhere, because the offered name and the prompt flag both live here and the only outside input is the installed name. It comes in as a plain String argument. Looking it up through the package manager would need a Context, which a plain data carrier should not hold, and passing it in keeps the logic testable without a device.

Implementing Comparable is the other obvious shape, but it does not fit. Callers have an installed version name, not a second VersionInfo, and they would have to build a dummy one just to compare. A natural ordering would also have to rank names that cannot be read, where the honest answer is "unknown". A yes-or-no question with a defined negative for the unknown case is simpler to use correctly.

For reading the name I accept an optional leading v or V, then numbers separated by dots, then an optional suffix that starts with something other than a digit or a dot. The suffix is ignored. I considered ranking "1.3-beta" below "1.3", but a suffix can just as well be a channel or build label, and then users of that channel would be told forever that the plain release is newer. Ignoring it means "v1.3-beta" and "1.3" count as the same version, so neither is newer than the other. The cost is that a beta tester is not offered the final release with the same numbers, and I prefer that to a prompt that never goes away.

Names can differ in length. A missing part counts as zero, so "2.0" offered against "2.0.0" installed gives false, while "2.0.1" against "2.0" gives true. Without that rule, a release that merely drops a trailing zero would look like a change in version.

The parts are parsed as BigInteger and not int. Some version schemes put a date and time in a part, and something like 20240131123000 does not fit in an int; Integer.parseInt would throw from inside what callers see as a harmless query. The arrays are tiny and the question is asked rarely, so the extra objects do not matter. Leading zeros also sort themselves out, since "1.02" and "1.2" parse to the same numbers.

Unreadable names need one clear rule. A null, an empty string, or something like "1.2.x" yields no parts at all, and isNewerThan then returns false whichever side it came from. Returning true would prompt people on the strength of a name nobody could read, and throwing would let a bad value in a response break a screen. A caller who wants to prompt regardless still has isShowPrompt, which keeps returning the raw flag. One looseness remains: "1,3" reads as 1 with an ignored suffix, which I accept because a comma is not a separator here.

The prompt question is the conjunction of the two: isPromptDueFor is true only when the flag is set and the offered version is newer. With the flag true, "1.4.0" offered and "1.4.0" installed, isShowPrompt gives true today and still does, while isPromptDueFor gives false. Having both side by side could confuse, so isShowPrompt gains a comment saying that it is the flag alone. The comments on getVersionName and setVersionName likewise state that the name is stored and returned as given, since any cleaning up happens only during comparison.

Nothing about the stored state changes. The new code adds a static pattern and methods but no instance field, so the five values the header comment speaks of still travel in the same order, and the three pieces it ties together need no change. The header gets one more sentence so that it covers the new responsibility. What still has to be checked is the form of the names the server really sends; if they follow some scheme without dotted numbers, the answer will be a steady no, and callers should know that before switching over.

Tests should pin the numeric case first: "1.2.10" over "1.2.9", and the reverse being false. Then equal names, "2.0" against "2.0.0" both ways, a leading v, an ignored suffix, and a part too large for an int. For unreadable input, null and "1.2.x" on each side should give false without throwing. For the prompt, the four combinations of flag and newer are worth covering, together with a check that isShowPrompt and getVersionName still return exactly what was set.

@@ -2,14 +2,26 @@
  * Carries one app version's name, content text, update method code, download url and prompt flag,
  * and moves it across Android Parcels. writeToParcel writes the five fields in a fixed order, and
  * both the Parcel constructor (used by CREATOR) and readFromParcel read them back in that same
- * order, so the three must be changed together.
+ * order, so the three must be changed together. It also decides whether the carried version is
+ * newer than an installed one, comparing the version names number by number.
  */
 package com.fenlelia.vip.common.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VersionInfo implements Parcelable {
+
+    /**
+     * A readable version name: an optional v, numbers separated by dots (group 1), then an
+     * optional suffix such as "-beta" that plays no part in the comparison.
+     */
+    private static final Pattern VERSION_NAME =
+            Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)(?:[^0-9.].*)?");
 
     private String versionName;
     private String content;
@@ -58,10 +70,46 @@
         return url;
     }
 
+    /**
+     * Returns the name exactly as it was set. Use isNewerThan to order it against another name,
+     * since comparing the text would put 1.2.10 before 1.2.9.
+     */
     public String getVersionName() {
         return versionName;
     }
 
+    /**
+     * Tells whether this version is ahead of the installed one. Missing trailing parts count as
+     * zero, so 2.0 and 2.0.0 are the same version. If either name cannot be read, the answer is
+     * false.
+     */
+    public boolean isNewerThan(String installedVersionName) {
+        BigInteger[] offered = parseVersionName(versionName);
+        BigInteger[] installed = parseVersionName(installedVersionName);
+        if (offered.length == 0 || installed.length == 0) {
+            return false;
+        }
+        int count = Math.max(offered.length, installed.length);
+        for (int i = 0; i < count; i++) {
+            int order = partAt(offered, i).compareTo(partAt(installed, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the user should be prompted now: the flag is set and this version is newer
+     * than the installed one.
+     */
+    public boolean isPromptDueFor(String installedVersionName) {
+        return showPrompt && isNewerThan(installedVersionName);
+    }
+
+    /**
+     * Returns the flag alone, whatever version is installed.
+     */
     public boolean isShowPrompt() {
         return showPrompt;
     }
@@ -76,6 +124,27 @@
         updateMethod = in.readInt();
         url = in.readString();
         showPrompt = in.readByte() != 0;
+    }
+
+    /**
+     * Returns the numeric parts of a version name, or an empty array if it cannot be read.
+     */
+    private static BigInteger[] parseVersionName(String name) {
+        Matcher matcher = VERSION_NAME.matcher(name == null ? "" : name.trim());
+        if (!matcher.matches()) {
+            return new BigInteger[0];
+        }
+        String[] numbers = matcher.group(1).split("\\.");
+        // A part may be a long date stamp that does not fit in an int.
+        BigInteger[] parts = new BigInteger[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            parts[i] = new BigInteger(numbers[i]);
+        }
+        return parts;
+    }
+
+    private static BigInteger partAt(BigInteger[] parts, int index) {
+        return index < parts.length ? parts[index] : BigInteger.ZERO;
     }
 
     public void setContent(String content) {
@@ -94,6 +163,10 @@
         this.url = url;
     }
 
+    /**
+     * Stores the name as given. A name without leading dotted numbers is kept too, but never
+     * counts as newer.
+     */
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
